The downloader trusts any package that already sits on disk. If a file with the final name exists, it is reported as complete without any check. The same happens when the temporary file already holds the full size and is only renamed. A truncated or corrupt package left by an earlier run is then handed to the installer on every call and never fetched again. A package on disk should be reported as complete only after the environment has verified it. Otherwise it should be removed and reported with the verification error, or downloaded again.

Today there are three ways a call to download can end with a finished package, and only one of them asks the environment whether the package is good. The first is in init. When downFile already exists, init sets STATUS_COMPLETE, fills in the begin flag and the sizes from downFile.length(), and returns false, so no transfer happens. Its own javadoc admits that the existing file "counts as complete without any size check or verification". The second is in downloadWorker, when fileTemp.length() >= fileSize right after the response headers arrive. The temporary file is renamed to the final name and reported complete, and the comment there says outright that this path does not call verifyPackage. Only the third, after the read loop, renames and then calls environment.verifyPackage, reporting 206 on failure.

The weakness is easy to reach. Suppose a previous run was killed after the rename but before verification, or the file on disk was damaged later. Every later call to download finds downFile present and returns status 4 with completeSize equal to whatever length the broken file has. Nothing ever deletes it, so the caller keeps getting the same bad package and never downloads a good one. The fast path has the same hole with one difference: on that call, the rename has just happened and the bytes were never checked at all.

What I want is simple to state. A package counts as complete only after the environment has verified it, whichever path produced it. I considered deleting and re-downloading in every failed case. I chose to split the handling by what each path can do on the spot.

In init nothing has been reported yet. So a final file that fails verification can be deleted, and the method can fall through to the normal preparation of the temporary file as if the final file had never existed. The caller then gets a fresh transfer in the same call, which is the most useful outcome. The parent directory must not be removed there, because the temporary file is about to be created in it.

In the fast path inside downloadWorker, the file that fails is the one we just assembled from the temporary file. Retrying inside the same call would mean opening a second connection in the middle of the worker. Instead I report it exactly like the after-loop failure: status 2, code 206 and the same message, with the package file deleted and the package-named parent removed if it is empty. The temporary file no longer exists after the rename, so the next call starts from zero. That matches what the existing 206 path already leaves behind.

To keep the three paths consistent I want the verification itself in one place. I plan a private helper that calls environment.verifyPackage(downFile). On success it sets STATUS_COMPLETE and copies status, completeSize and fileSize into the result from downFile.length(), as both existing success branches do now. On failure it deletes downFile and returns false. A second small helper does the error reporting for the two worker paths: status, code 206, the existing message, and the conditional delete of the parent directory, with its comment about File.delete not removing non-empty directories moved along with it. The after-loop branch then shrinks to a call to each helper. Its observable result is unchanged, apart from one new log line when the file is deleted. The package file is still deleted before the parent check.

One thing I have to be careful about is exceptions. verifyPackage is already called inside a try that catches IOException, and I do not know whether it declares IOException itself. So I declare the verification helper as throws IOException. That compiles either way, and all three call sites sit inside try blocks that catch IOException. In init, an exception from verification therefore lands in the existing handler and produces code 201 with status 2, just like an I/O failure in getCanonicalPath or createNewFile.

Here is an example of the init path. The final file a.apk exists with 3000 bytes but is truncated. Today download returns status 4, begin true, completeSize 3000, fileSize 3000, and nothing is fetched. Under the new lines, verifyPackage returns false and a.apk is deleted. init then creates a.apk.tmp if it is missing, sets STATUS_INIT and returns true. The worker sends Range bytes=0- when the temp file is empty and downloads the package again, ending in the usual verification after the loop. If a.apk is valid, the result is the same as today: status 4, begin true and both sizes from the file. The only difference is that the environment now checks it first.

Here is an example of the fast path. The temporary file already holds 1000 bytes and fileSize also works out to 1000. Today the file is renamed and the result shows status 4, begin true and size 1000, and true is returned without any check. Under the new lines the rename and the log line stay, and begin is still set to true. Then verification runs. If it passes, the result is the same as before. If it fails, the result shows status 2, code 206 and the existing verification-failed message, a.apk is gone, and false is returned. That false goes to download, which ignores it. Callers read only the result, so they see the error the same way they see the existing 206.

For the early-exit case I keep the log line that reports the existing file and its size before checking it. I also add a line that says the file failed and will be downloaded again. Both log through UpdateLog.d as the rest of the class does. The begin flag is set only in the success case. On failure, status stays at -1 until STATUS_INIT is set a few lines later, the same as for a file that never existed. The local file path set through setLocalFile before the check stays correct, because the file is re-created under that name.

The comments need attention, since several of them become false. The class header says init stops early whenever the final file exists, so it has to mention verification and the retry. The init javadoc has to drop the "without verification" statement. It should still say that no size check is made on the existing file, because that remains true. The fast-path comment has to say that the file is now verified and what happens on failure. The comment above the after-loop rename, "renamed first and then verified", stays accurate.

There is a cost to consider. verifyPackage now also runs on every call that finds a finished file, not only after a transfer. That runs on the calling thread, where download already runs the whole transfer, so the threading model is unchanged. The environment's verification is presumably designed to run on the files the worker produces anyway. I accept the cost, because reporting an unchecked file as complete is worse.

Tests should pin down four things. First, with a valid existing file, download returns status 4 with begin true and makes no connection. Second, with an existing file that the environment rejects, the file is deleted and a transfer starts from offset 0. Third, with a full temporary file that the environment rejects on the fast path, the result carries 206, the final file is absent, and an empty package-named directory is removed. Fourth, the after-loop success and failure results are identical to today's, including begin staying unset there.

@@ -2,8 +2,9 @@
  * Downloads one system app package over HTTP into a per-package directory, resuming from a
  * temporary file and reporting progress through an IFotaListener. download fills in a default URL
  * and calls init to resolve the final and temporary files. init stops early when the final file
- * already exists or no directory is available; otherwise download runs downloadWorker on the
- * calling thread. The worker requests a byte range starting at the temporary file's length and
+ * already exists and the environment verifies it, or when no directory is available; a final file
+ * that fails verification is deleted and fetched again. Otherwise download runs downloadWorker on
+ * the calling thread. The worker requests a byte range starting at the temporary file's length and
  * streams into that file, throttled by the speed limiter. When enough bytes arrive it renames the
  * file and asks the environment to verify it. cancelDownload only sets the shared status field,
  * which the read loop checks; error codes put in DownloadResult are 201 for I/O, 202 for a bad
@@ -82,9 +83,10 @@
     
     /**
      * Returns true only when the temporary file is ready and a transfer is needed. It returns
-     * false both on error and when the final file already exists, and in both cases result is
-     * already filled in. An existing final file counts as complete without any size check or
-     * verification.
+     * false both on error and when a valid final file already exists, and in both cases result
+     * is already filled in. An existing final file counts as complete only when the environment
+     * verifies it; otherwise it is deleted and a transfer is prepared as if it had never been
+     * there. No size check is made on the existing file.
      */
     private boolean init(DownloadResult result,DownloadParams param) {        
         boolean bOK = false;
@@ -103,14 +105,21 @@
                 // The canonical path is put in the result before any transfer, so it is set even
                 // when the download later fails.
                 result.setLocalFile(downFile.getCanonicalPath());
+                boolean validFileExists = false;
                 if (downFile.exists()) {
-                    status = STATUS_COMPLETE;
                     UpdateLog.d(downFile.getAbsolutePath() + "  have downloaded(SingleAppDownloader),and size is:"+ downFile.length());
-                    result.setStatus(status);
-                    result.setBegin(true);
-                    result.setCompleteSize(downFile.length());
-                    result.setFileSize(downFile.length());
-                } else {
+                    // A file left under the final name may be truncated or corrupt, so it is
+                    // verified before it is reported complete. A file that fails is deleted by
+                    // the check and the package is fetched again below; its directory is kept
+                    // because the temporary file goes there.
+                    if (verifyCompleteFile(result)) {
+                        result.setBegin(true);
+                        validFileExists = true;
+                    } else {
+                        UpdateLog.d("SingleAppDownloader existing file failed verification, download again");
+                    }
+                }
+                if (!validFileExists) {
                     // The temporary name is the final name plus the suffix, e.g. "a.apk" with
                     // ".tmp" gives "a.apk.tmp". An existing temporary file is kept so its length
                     // can serve as the resume offset.
@@ -248,19 +257,20 @@
             
             //判断是否已经完成
             if (fileTemp.length() >= fileSize) {
-                // The temporary file already holds the full size, so it is renamed and reported
-                // complete. This path returns before the storage check and does not call
-                // verifyPackage.
+                // The temporary file already holds the full size, so it is renamed and verified
+                // like a finished transfer. This path returns before the storage check. A file
+                // that fails is deleted and reported with code 206, so the next call starts from
+                // zero.
                 if (!fileTemp.renameTo(downFile)) {
                     throw new IOException("SingleAppDownloader file renameTo fail");
                 }
-                status = STATUS_COMPLETE;
                 UpdateLog.d(downFile.getAbsolutePath() + "  (SingleAppDownloader)have downloaded,and size is:"+ downFile.length());
-                result.setStatus(status);
                 result.setBegin(true);
-                result.setCompleteSize(downFile.length());
-                result.setFileSize(downFile.length());
-                return true;
+                if (verifyCompleteFile(result)) {
+                    return true;
+                }
+                reportVerifyFail(result);
+                return false;
             }
             
             // Only the remaining bytes must fit: with 1000 total and 400 on disk, the check asks
@@ -315,23 +325,10 @@
                     throw new IOException("file renameTo fail");
                 }
                 //校验安装包
-                if(environment.verifyPackage(downFile)) {
-                    status = STATUS_COMPLETE;
-                    result.setStatus(status);
-                    result.setCompleteSize(downFile.length());
-                    result.setFileSize(downFile.length());
+                if(verifyCompleteFile(result)) {
                     ret = true;
                 } else {
-                    status = STATUS_ERROR;
-                    result.setStatus(status);
-                    result.setErrCode(206);
-                    result.setErrMsg("校验安装包失败");
-                    downFile.delete();//删除安装包
-                    // File.delete does not remove a directory that is not empty, so other contents
-                    // of the package directory survive.
-                    if(downFile.getParentFile().getName().equals(systemAppXmlInfo.getPackageName())){
-                        downFile.getParentFile().delete();//如果删除安装包后其父目录为空,删除其父文件夹
-                    }
+                    reportVerifyFail(result);
                     ret = false;
                 }
             }else {
@@ -394,6 +391,41 @@
         return ret;
     }   
     /**
+     * Asks the environment to verify the package under its final name. On success the status
+     * becomes STATUS_COMPLETE and result gets the status and both sizes from the file. On failure
+     * the file is deleted (删除安装包) so nothing invalid stays under the final name, and result
+     * is left for the caller to fill in.
+     */
+    private boolean verifyCompleteFile(DownloadResult result) throws IOException {
+        if (environment.verifyPackage(downFile)) {
+            status = STATUS_COMPLETE;
+            result.setStatus(status);
+            result.setCompleteSize(downFile.length());
+            result.setFileSize(downFile.length());
+            return true;
+        }
+        UpdateLog.d(downFile.getAbsolutePath() + "  (SingleAppDownloader)verifyPackage fail,delete it");
+        downFile.delete();
+        return false;
+    }
+
+    /**
+     * Reports a package that failed verification inside the worker with code 206 and removes
+     * its parent directory when that directory is named after the package.
+     */
+    private void reportVerifyFail(DownloadResult result) {
+        status = STATUS_ERROR;
+        result.setStatus(status);
+        result.setErrCode(206);
+        result.setErrMsg("校验安装包失败");
+        // File.delete does not remove a directory that is not empty, so other contents
+        // of the package directory survive.
+        if(downFile.getParentFile().getName().equals(systemAppXmlInfo.getPackageName())){
+            downFile.getParentFile().delete();//如果删除安装包后其父目录为空,删除其父文件夹
+        }
+    }
+
+    /**
      * Gives a whole percentage, multiplying before dividing in long arithmetic. For example, 250
      * of 1000 bytes gives 25. With a multi-file total, 2000 done plus 500 over 10000 also gives
      * 25.
